The recent-lives grid only ever shows complete rows of three. When the number of recent lives is not a multiple of three, up to two of them are silently dropped. A list of two shows nothing at all. Every live the server returns should appear, with the last row only partly filled and its empty cells left blank so the filled ones stay lined up.

The three cells of a row are also bound by three near-identical copies of the same code. Any change to how a cell looks or behaves has to be made three times, and the copies can drift apart. Cell binding should be written once.

Today getCount computes liveModels.size() / 3 in every branch. The nested if only restates integer division: when the remainder is non-zero and the quotient is positive it returns the quotient, otherwise 0, which is also the quotient. Seven models give 2 rows, so the model at index 6 is never laid out. Two models give 0 rows, so the whole section is empty even though there are lives to show. The comment above getCount already describes this as the intended behaviour, but for a "recent lives" strip losing the tail of the list is a gap, not a feature.

What makes this more than a one-line fix to getCount is the row binding. getView already bounds-checks each of base, base + 1 and base + 2 against liveModels.size(), and it sends a missing index to clearSlot. So the code half-expects short rows. But clearSlot only resets the image controller, the text, the tag visibility and the click listener. The cell's root stays visible. In a partial last row the unused cells would show as empty frames, possibly with a placeholder background from the layout, and they would not read as "nothing here". I want cells past the end of the list hidden while still taking their space, so the filled cells keep their column position. That means View.INVISIBLE rather than GONE.

Once root visibility becomes per-slot state, it has to be set on every bind, not only on the hide path. A ListView recycles the partial last row for a full row when the user scrolls back. Without an explicit VISIBLE on the fill path, a recycled row would keep its hidden cells. With three hand-written copies of the slot code, that is three more places to remember the same line. This is why I am folding the three copies into one path instead of patching each.

The plan is a COLUMNS constant of 3 and four small id tables, one each for roots, images, locations and tags. The tables list the existing R.id values in left-to-right order. ViewHolder then holds four arrays indexed by slot instead of twelve named fields. Inflation becomes a loop over slots that does the same findViewById calls and the same in-place edit of the image LayoutParams to itemSize by itemSize. Binding becomes a loop calling a single bindSlot(holder, slot, base + slot). ViewHolder is a package-private inner class used only inside this adapter, so reshaping its fields breaks no caller.

bindSlot carries the logic the three copies shared, in the same order. It loads the portrait through ImageUrlBuilder.buildImageUrl with itemSize for both sides and ImageRequest.ImageType.SMALL. It sets a click listener, then calls bindLocation and bindTag. Before that come two early exits. If the index is at or past liveModels.size(), the slot is cleared and its root set INVISIBLE. If the model exists but is null or has no creator, the slot is cleared and left visible, exactly as today. I keep those two cases apart on purpose. A null creator inside a full row is a data problem, and changing how it looks is not part of this task. Only "no model at this index" is a layout matter.

I considered keeping the three copies and adding the visibility lines to each, or adding a fourth, hidden-slot variant of clearSlot. Both leave the triplication in place, and the triplication is what made this change awkward. I also considered a GridView with three columns, which would give partial rows for free. But the owning view builds this adapter with the same list reference and probably hosts it in a ListView-style container with the row layout hall_recent_item_layout. Swapping the container is a change outside this file and to the layout resource. The slot loop keeps the layout and the owning view as they are.

The click behaviour deliberately stays as it is. The listener still reads liveModels.get(index) at tap time, sets pub_stat to 1 and calls Navigator.openRoom(context, model, "new", index) with the absolute index. The field comment on liveModels says the adapter reads the caller's list live, and the existing comment explains the tap-time lookup. Changing that to capture the bound model would be a different behaviour change that nobody asked for. Inside bindSlot the listener captures the final index parameter, which equals base + slot, the same value the three anonymous classes used. The @Instrumented annotation and the VdsAgent.onClick call stay on the single listener, so analytics still see each tap.

getCount becomes (liveModels.size() + COLUMNS - 1) / COLUMNS, which is ceiling division. For 0 models it gives 0, for 2 it gives 1, for 6 it gives 2 and for 7 it gives 3. Full lists of 3, 6 or 9 give the same count as before, so the only visible difference for them is nothing at all.

Take seven models as a worked example. Today there are two rows covering indices 0 to 5, and index 6 never appears. Under the new lines there are three rows. Row 2 has base 6. Slot 0 binds index 6 with its portrait, location and tag, and is tappable, opening the room at position 6. Slots 1 and 2 compute indices 7 and 8. Both are not less than 7, so they are cleared and made invisible, leaving the single portrait in the left column.

For two models, today the adapter reports 0 rows. Under the new lines it reports 1 row. Indices 0 and 1 fill the first two cells, and index 2 is hidden.

Recycling is the main edge case. Suppose the user has a list of seven and scrolls so the third row's view is reused for row 0. bindSlot sets each root back to VISIBLE before binding, and the full row shows three cells again. In the other direction, a full row's view reused for the partial row gets its extra slots cleared and made invisible, and its listeners are nulled by clearSlot. The hidden cells therefore cannot be tapped into a stale room, and since invisible views do not receive taps anyway, that is doubly covered.

A few comments need mending along the way. The header comment says getCount yields only full rows and that each slot is bound independently. The getCount javadoc claims the seventh model is not shown. clearSlot's javadoc says it resets every piece of per-slot state binding sets, which stops being true once root visibility is part of that state. I am rewriting these to describe rounding up, the shared bindSlot path and the hidden past-end slots. The per-row comment on base keeps its example of row 2 covering 6, 7 and 8. The comments that explained each copy's offset go away with the copies.

One thing still to check outside this file: the owning view probably assumes nothing about the row count. If it sizes its container from getCount or from liveModels.size() / 3, it would now get one more row when the list has a remainder, which is the intent, but worth confirming.

A test should pin down getCount for sizes 0, 1, 2, 3, 6 and 7, expecting 0, 1, 1, 1, 2 and 3. It should check that getView for the last row of a seven-item list leaves slots 1 and 2 INVISIBLE with no click listener, while slot 0 is VISIBLE. It should also check that passing that same row view back as convertView for position 0 makes all three roots VISIBLE again. Finally, tapping slot 0 of row 2 should call openRoom with position 6.

@@ -1,10 +1,11 @@
 /*
  * Shows the recent-lives list as rows of three square creator portraits, each cell showing a
- * location label and an optional tag icon. getCount turns the model list into full rows only, and
- * getView maps row `position` to list indices `position*3` through `position*3+2`. getView binds
- * each of the three slots independently. A slot with no model or creator is cleared, so a recycled
- * row shows nothing stale. Tapping a filled slot looks up the model by its index at click time and
- * opens that room through Navigator.
+ * location label and an optional tag icon. getCount rounds the model list up to whole rows, so a
+ * trailing partial row is shown too, and getView maps row `position` to list indices
+ * `position*3` through `position*3+2`. getView binds every slot through the same bindSlot path.
+ * A slot with no model or creator is cleared, so a recycled row shows nothing stale, and a slot
+ * past the end of the list is also hidden. Tapping a filled slot looks up the model by its index
+ * at click time and opens that room through Navigator.
  */
 package com.quavatro.ingkee.v1.chat.ui.recent;
 
@@ -35,6 +36,20 @@
 
 public class HallRecentAdapter extends BaseAdapter {
     /**
+     * Portraits per row. getCount and getView derive row counts and slot indices from it; the id
+     * tables below hold one entry per column, in left-to-right order.
+     */
+    private static final int COLUMNS = 3;
+    private static final int[] ROOT_IDS = {
+            R.id.ll_hall_recent_one_root, R.id.ll_hall_recent_two_root, R.id.ll_hall_recent_three_root};
+    private static final int[] IMAGE_IDS = {
+            R.id.hall_recent_one, R.id.hall_recent_two, R.id.hall_recent_three};
+    private static final int[] LOCATION_IDS = {
+            R.id.tv_hall_recent_one_location, R.id.tv_hall_recent_two_location, R.id.tv_hall_recent_three_location};
+    private static final int[] TAG_IDS = {
+            R.id.iv_hall_recent_one_tag, R.id.iv_hall_recent_two_tag, R.id.iv_hall_recent_three_tag};
+
+    /**
      * Edge length for every portrait. It sets both width and height of each image view, so cells
      * stay square, and it is also passed to ImageUrlBuilder so the requested image matches the
      * view size.
@@ -58,20 +73,11 @@
     }
 
     class ViewHolder {
-        RelativeLayout itemOneRoot;
-        SimpleDraweeView itemOneImage;
-        TextView itemOneLocation;
-        SimpleDraweeView itemOneTag;
-
-        RelativeLayout itemTwoRoot;
-        SimpleDraweeView itemTwoImage;
-        TextView itemTwoLocation;
-        SimpleDraweeView itemTwoTag;
-
-        RelativeLayout itemThreeRoot;
-        SimpleDraweeView itemThreeImage;
-        TextView itemThreeLocation;
-        SimpleDraweeView itemThreeTag;
+        // Indexed by slot, 0 being the left column.
+        RelativeLayout[] roots = new RelativeLayout[COLUMNS];
+        SimpleDraweeView[] images = new SimpleDraweeView[COLUMNS];
+        TextView[] locations = new TextView[COLUMNS];
+        SimpleDraweeView[] tags = new SimpleDraweeView[COLUMNS];
     }
 
     /**
@@ -106,9 +112,9 @@
     }
 
     /**
-     * Resets every piece of per-slot state that binding sets: image controller, text, tag
-     * visibility and click listener. A recycled row then cannot show or open a previous position's
-     * live.
+     * Resets the per-slot content that binding sets: image controller, text, tag visibility and
+     * click listener. A recycled row then cannot show or open a previous position's live. Root
+     * visibility is left to bindSlot, which hides only slots past the end of the list.
      */
     private void clearSlot(View root, SimpleDraweeView imageView, TextView locationView, SimpleDraweeView tagView) {
         imageView.setController(null);
@@ -117,23 +123,63 @@
         root.setOnClickListener(null);
     }
 
-
-    /**
-     * Integer division drops any trailing partial row, and both branches give the same result.
-     * With 7 models it returns 2 rows, so the seventh model is not shown; with 2 models it returns
-     * 0.
+    /**
+     * Binds one cell of a row to the model at `index`. An index past the end of the list clears
+     * the cell and makes it INVISIBLE, so a partial last row keeps its filled cells in their
+     * columns. A missing model or creator clears the cell but leaves it visible. Every other path
+     * sets the root back to VISIBLE, since a recycled row may arrive with hidden cells.
+     */
+    private void bindSlot(ViewHolder holder, int slot, final int index) {
+        RelativeLayout root = holder.roots[slot];
+        SimpleDraweeView imageView = holder.images[slot];
+        TextView locationView = holder.locations[slot];
+        SimpleDraweeView tagView = holder.tags[slot];
+
+        if (index >= liveModels.size()) {
+            clearSlot(root, imageView, locationView, tagView);
+            root.setVisibility(View.INVISIBLE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+
+        LiveModel liveModel = liveModels.get(index);
+        if (liveModel == null || liveModel.creator == null) {
+            clearSlot(root, imageView, locationView, tagView);
+            return;
+        }
+
+        ImageLoader.loadImage(imageView, ImageUrlBuilder.buildImageUrl(liveModel.creator.portrait, itemSize, itemSize), ImageRequest.ImageType.SMALL);
+
+        // The listener fetches `liveModels.get(index)` when tapped, not the model bound here.
+        // If the list changes before the tap, it opens whatever is now at that index after
+        // setting its pub_stat to 1.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                LiveModel clicked = liveModels.get(index);
+                clicked.pub_stat = 1;
+                Navigator.openRoom(context, clicked, "new", index);
+            }
+        });
+
+        //设置位置
+        bindLocation(locationView, liveModel);
+        //设置标签
+        bindTag(tagView, liveModel.tag_id);
+    }
+
+
+    /**
+     * Rounds up to whole rows so a trailing partial row is still listed. With 7 models it returns
+     * 3 rows, the last holding only the seventh model; with 2 models it returns 1; with none it
+     * returns 0.
      */
     @Override
     public int getCount() {
-        // 每行三个，只显示完整的行
-        if (liveModels.size() % 3 != 0) {
-            if ((liveModels.size() / 3) > 0) {
-                return liveModels.size() / 3;
-            } else {
-                return 0;
-            }
-        }
-        return liveModels.size() / 3;
+        // Three per row; leftover models still get a row of their own.
+        return (liveModels.size() + COLUMNS - 1) / COLUMNS;
     }
 
     /**
@@ -161,31 +207,17 @@
             holder = new ViewHolder();
             v = inflater.inflate(R.layout.hall_recent_item_layout, null);
 
-            holder.itemOneRoot = (RelativeLayout) v.findViewById(R.id.ll_hall_recent_one_root);
-            holder.itemOneImage = (SimpleDraweeView) v.findViewById(R.id.hall_recent_one);
-            holder.itemOneLocation = (TextView) v.findViewById(R.id.tv_hall_recent_one_location);
-            holder.itemOneTag = (SimpleDraweeView) v.findViewById(R.id.iv_hall_recent_one_tag);
-            // The same layout-params object is edited in place rather than reassigned. This fixes
-            // each image at itemSize by itemSize before the first layout.
-            LayoutParams layout = holder.itemOneImage.getLayoutParams();
-            layout.width = itemSize;
-            layout.height = itemSize;
-
-            holder.itemTwoRoot = (RelativeLayout) v.findViewById(R.id.ll_hall_recent_two_root);
-            holder.itemTwoImage = (SimpleDraweeView) v.findViewById(R.id.hall_recent_two);
-            holder.itemTwoLocation = (TextView) v.findViewById(R.id.tv_hall_recent_two_location);
-            holder.itemTwoTag = (SimpleDraweeView) v.findViewById(R.id.iv_hall_recent_two_tag);
-            LayoutParams layout2 = holder.itemTwoImage.getLayoutParams();
-            layout2.width = itemSize;
-            layout2.height = itemSize;
-
-            holder.itemThreeRoot = (RelativeLayout) v.findViewById(R.id.ll_hall_recent_three_root);
-            holder.itemThreeImage = (SimpleDraweeView) v.findViewById(R.id.hall_recent_three);
-            holder.itemThreeLocation = (TextView) v.findViewById(R.id.tv_hall_recent_three_location);
-            holder.itemThreeTag = (SimpleDraweeView) v.findViewById(R.id.iv_hall_recent_three_tag);
-            LayoutParams layout3 = holder.itemThreeImage.getLayoutParams();
-            layout3.width = itemSize;
-            layout3.height = itemSize;
+            for (int slot = 0; slot < COLUMNS; slot++) {
+                holder.roots[slot] = (RelativeLayout) v.findViewById(ROOT_IDS[slot]);
+                holder.images[slot] = (SimpleDraweeView) v.findViewById(IMAGE_IDS[slot]);
+                holder.locations[slot] = (TextView) v.findViewById(LOCATION_IDS[slot]);
+                holder.tags[slot] = (SimpleDraweeView) v.findViewById(TAG_IDS[slot]);
+                // The same layout-params object is edited in place rather than reassigned. This
+                // fixes each image at itemSize by itemSize before the first layout.
+                LayoutParams layout = holder.images[slot].getLayoutParams();
+                layout.width = itemSize;
+                layout.height = itemSize;
+            }
 
             // Stores the holder on the row so the convertView branch can recover it without
             // calling findViewById again.
@@ -194,99 +226,11 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // First list index for this row. For example, row 2 covers models 6, 7 and 8; `base` is
-        // final so the click listeners can capture it.
-        final int base = position * 3;
-        LiveModel liveModelOne = null;
-
-        // These bounds checks keep a short list from throwing. A missing index falls through to
-        // clearSlot.
-        if (base < liveModels.size()) {
-            liveModelOne = liveModels.get(base);
-        }
-
-        // A missing model or creator clears the slot's image, location, tag and click listener so
-        // a reused view shows nothing from its previous position.
-        if (liveModelOne != null && liveModelOne.creator != null) {
-            ImageLoader.loadImage(holder.itemOneImage, ImageUrlBuilder.buildImageUrl(liveModelOne.creator.portrait, itemSize, itemSize), ImageRequest.ImageType.SMALL);
-
-            // The listener fetches `liveModels.get(base)` when tapped, not the model bound here.
-            // If the list changes before the tap, it opens whatever is now at that index after
-            // setting its pub_stat to 1.
-            holder.itemOneRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    LiveModel liveModel = liveModels.get(base);
-                    liveModel.pub_stat = 1;
-                    Navigator.openRoom(context, liveModel, "new", base);
-                }
-            });
-
-            //设置位置
-            bindLocation(holder.itemOneLocation, liveModelOne);
-            //设置标签
-            bindTag(holder.itemOneTag, liveModelOne.tag_id);
-
-        } else {
-            clearSlot(holder.itemOneRoot, holder.itemOneImage, holder.itemOneLocation, holder.itemOneTag);
-        }
-
-        LiveModel liveModelTwo = null;
-
-        if (base + 1 < liveModels.size()) {
-            liveModelTwo = liveModels.get(base + 1);
-        }
-
-        // The second slot repeats the first slot's binding, offset by one. Its click handler uses
-        // index base + 1 for both the lookup and the position passed to openRoom.
-        if (liveModelTwo != null && liveModelTwo.creator != null) {
-            ImageLoader.loadImage(holder.itemTwoImage, ImageUrlBuilder.buildImageUrl(liveModelTwo.creator.portrait, itemSize, itemSize), ImageRequest.ImageType.SMALL);
-            holder.itemTwoRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    LiveModel liveModel = liveModels.get(base + 1);
-                    liveModel.pub_stat = 1;
-                    Navigator.openRoom(context, liveModel, "new", base + 1);
-                }
-            });
-
-            //设置位置
-            bindLocation(holder.itemTwoLocation, liveModelTwo);
-            //设置标签
-            bindTag(holder.itemTwoTag, liveModelTwo.tag_id);
-        } else {
-            clearSlot(holder.itemTwoRoot, holder.itemTwoImage, holder.itemTwoLocation, holder.itemTwoTag);
-        }
-        LiveModel liveModelThree = null;
-
-        if (base + 2 < liveModels.size()) {
-            liveModelThree = liveModels.get(base + 2);
-        }
-
-
-        // The third slot repeats the same binding, offset by two.
-        if (liveModelThree != null && liveModelThree.creator != null) {
-            ImageLoader.loadImage(holder.itemThreeImage, ImageUrlBuilder.buildImageUrl(liveModelThree.creator.portrait, itemSize, itemSize), ImageRequest.ImageType.SMALL);
-            holder.itemThreeRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    LiveModel liveModel = liveModels.get(base + 2);
-                    liveModel.pub_stat = 1;
-                    Navigator.openRoom(context, liveModel, "new", base + 2);
-                }
-            });
-            //设置位置
-            bindLocation(holder.itemThreeLocation, liveModelThree);
-            //设置标签
-            bindTag(holder.itemThreeTag, liveModelThree.tag_id);
-        } else {
-            clearSlot(holder.itemThreeRoot, holder.itemThreeImage, holder.itemThreeLocation, holder.itemThreeTag);
+        // First list index for this row. For example, row 2 covers models 6, 7 and 8. Indices
+        // past the end of the list, as in a partial last row, are hidden by bindSlot.
+        final int base = position * COLUMNS;
+        for (int slot = 0; slot < COLUMNS; slot++) {
+            bindSlot(holder, slot, base + slot);
         }
         return v;
     }
